Tapping a link to a downloadable file, such as a PDF receipt, inside one of the embedded web screens does nothing, so the user never gets the document. Such files should open in whichever installed app can handle the address, without disturbing the page.

The WebView setup turns on JavaScript and DOM storage and sets the cache mode, but it registers no DownloadListener. A WebView does not save files itself. When a response is an attachment or a type it cannot render, it reports the address to the listener, and without one the response is dropped. The screens built on this class show pages such as an ancillary store and a payment disclaimer, where a link to a document is quite likely.

The client already has the behaviour I want for mailto and tel links: it starts an ACTION_VIEW intent for the url and swallows any failure. I move that into a private openExternally function and call it from both the client and a new download listener. Checking for a .pdf suffix before navigation would be weaker, because an attachment is often recognisable only from its response headers, and the listener runs after those arrive. DownloadManager would keep the file on the device, but it brings notifications and a storage destination that this screen has no other need for.

Take an https link whose response is a PDF attachment. Today the WebView drops it and nothing opens; with the listener, openExternally receives that https address and starts a view intent, usually answered by a browser. A tel link behaves as it does now: the intent is started and true is returned, even when no app accepts it. A blob address will most likely find no app, so the exception is swallowed and the user still sees nothing happen. The other app also lacks the WebView's cookies, so a file that needs the page's session may not open there. I accept both limits here.

The listener applies to every subclass, and also when the first address a screen loads is itself a file. If a subclass sets its own listener later, that one replaces mine. A test should trigger the listener with an https address and expect an ACTION_VIEW intent carrying the same address, then check that a tel link still starts its intent and returns true.

@@ -270,6 +270,18 @@
         webView.settings?.domStorageEnabled = true
         // JavaScript and DOM storage are on, and every load skips the HTTP cache.
         webView.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        // The WebView cannot save files itself, so a download is handed to another app.
+        webView.setDownloadListener { url, _, _, _, _ -> openExternally(url) }
+    }
+
+    /**
+     * Open the url with an external view intent. Nothing happens if the intent cannot be started.
+     */
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+        }
     }
 
     fun hideRoot() {
@@ -296,15 +308,7 @@
             if (!url.isNullOrBlank()) {
                 // A failure to start the intent, such as no app for a mailto or tel link, is
                 // swallowed. True is still returned, so the WebView does not try to load the url.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url),
-                        ),
-                    )
-                } catch (e: Exception) {
-                }
+                openExternally(url)
                 return true
             }
             // A null or blank url is left to the WebView.
